AttrInfo can only be addressed by position. Code that wants one attribute by its key, such as "X" on a SIM point or a particular DXF property, has to loop over `size()` and compare `getAttributeName(ix)` itself. That position also changes after `sort()` or `merge()`.

The list should find attributes by key directly:
- report whether a key is present and where it sits, including later occurrences when a key repeats after a merge;
- read and change the value and unit note by key;
- tell the caller when the key does not exist.

Existing index-based access must behave exactly as it does today.

AttrInfo wraps an ArrayList of AttrSet objects, and every accessor takes an int index. `getAttributeName`, `getAttributeValue`, `getAttributeNote`, `isShowNumber` and `isEditable` cast `arrayList.get(ix)`, return null or false on a null entry, and otherwise delegate to the AttrSet. The two setters log through ErrorLog and return on a null entry. Nothing in the class can answer "which entry has this key?". A caller that knows the name of the attribute it wants must scan the list itself.

Position-only access is fragile in two ways. `sort()` rebuilds the list in natural order, so an index taken before sorting can point at a different attribute afterwards. `merge()` appends another list's entries at the end, so the same attribute sits at different positions depending on what was merged first. LF2ChangeDataAction reads values with `getAttributeValue(row++)` and first checks `attrInfo.size() < 25`. That shows how much callers must rely on a fixed layout today. A lookup by key does not depend on layout at all.

I want a small set of key-based operations next to the index-based ones:
- `indexOf(String key)` and `indexOf(String key, int fromIndex)` return the position of the first entry whose name equals the key, or -1.
- `containsAttribute(String key)` answers presence.
- `getAttributeValue(String key)` and `getAttributeNote(String key)` read by key.
- `setAttributeValue(String key, String value)` and `setAttributeNote(String key, String note)` write by key.

Each reader and writer finds the index once and then calls the existing index-based method. The null-entry handling and the ErrorLog messages for null entries therefore stay in one place.

Repeated keys are real here. `merge()` appends the very same AttrSet objects, and subclasses such as DXFPoint build their own list and then merge the parent's attributes into it. If both halves carry an attribute with the same name, the list holds it twice. I make the rule explicit: the first match wins. The `fromIndex` variant lets a caller walk the later occurrences by searching again from one past the previous hit. A negative `fromIndex` is clamped to 0, so searching from -5 means searching from the start. A `fromIndex` at or past the end simply finds nothing, because the loop condition `ix<n` fails at once.

Matching is exact and case-sensitive, using `key.equals(attrSet.getAttributeName())`. I call equals on the key, not on the stored name, so an entry whose name happens to be null is skipped without an exception. A null key returns -1 immediately; I do not treat it as a wildcard or as a match for null names. The empty string is an ordinary key. SHPPoint adds an attribute with name "", and `indexOf("")` finds it like any other name. Null entries in the list are skipped during the scan, in keeping with the null checks the index-based accessors already make.

I considered keeping a HashMap from key to index beside the ArrayList. That would need updating in `addAttribute`, `merge`, `clear` and `sort`. It would also need a policy for duplicate keys, and it would go stale silently if any one of those paths were missed. These lists hold tens of entries, not thousands, so a linear scan costs nothing noticeable and cannot drift out of sync. The scan also picks up reordering from `sort()` for free.

I also considered changing the existing void setters to report failure. They keep their signatures. Only the new key-based setters return a boolean: true when the key was found and the value or note was passed on, false otherwise. A missing key is logged through ErrorLog in the same "AttrInfo::setAttributeValue ..." form the class already uses, now with "no attribute key=" and the key. The caller can then tell "not present" apart from "set". The readers return null for a missing key, matching the index-based readers' null for a null entry. A stored null value and a missing key look alike through `getAttributeValue(String)`. `containsAttribute` exists to tell the two apart.

Overloading by parameter type is safe for existing callers. Calls like `attrInfo.getAttributeValue(rowIndex)`, `attrInfo.setAttributeValue(row, (String)value)` and `attrInfo.setAttributeNote(rowIndex, (String)value)` pass an int first argument, so Java picks the int overloads exactly as before. A call with a String first argument did not compile before, so no existing behaviour can shift. Even a literal null as the first argument would not be ambiguous, because null cannot convert to int and only the String overload applies.

An example, using what SIMPoint builds: entries "X"="12.5" and then "Y"="40.0".
- Today, reading Y by name means looping until `getAttributeName(ix)` equals "Y" and then calling `getAttributeValue(1)`. After a merge that put other entries in front, that 1 would be wrong.
- With the new methods, `getAttributeValue("Y")` returns "40.0" wherever the entry sits.
- `indexOf("Y")` returns 1.
- `getAttributeValue("Z")` returns null and `containsAttribute("Z")` returns false.
- `setAttributeValue("Z","3")` logs once and returns false, leaving the list unchanged.

A second example covers duplicates. List A has "Layer"="0" and list B has "Layer"="WALL". After `A.merge(B)`, A holds two entries named "Layer", at positions 0 and 1.
- `A.indexOf("Layer")` is 0 and `A.indexOf("Layer",1)` is 1.
- `A.getAttributeValue("Layer")` is "0".
- `A.setAttributeNote("Layer","m")` changes only the first entry. That entry belongs to A alone.

If instead the caller sets the value at index 1, the change is visible through B too, because `merge()` shares the AttrSet objects. The new methods do not alter that sharing.

The class header comment currently says entries are "addressed by index". That becomes incomplete, so I extend it to mention lookup by key and the first-match rule. The existing inline comments about IndexOutOfBoundsException, shared objects in `merge`, and the ClassCastException in `sort` stay true. The new methods never call `arrayList.get` with an index outside 0..size-1: `indexOf` only yields indices from its own bounded loop, and they are used immediately.

A test should pin down these cases:
- `indexOf` on an empty list returns -1, and `indexOf(null)` returns -1.
- `indexOf` finds the first of two equal keys; the two-argument form finds the second; a negative `fromIndex` behaves like 0; a `fromIndex` equal to `size()` returns -1.
- `getAttributeValue(String)` and `getAttributeNote(String)` return the stored strings for present keys and null for absent ones.
- Both key-based setters return true and change only the first matching entry, and return false for an absent key without altering any entry.
- After `sort()`, the same key still yields the same value.
- The int overloads return exactly what they did before on the same data.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of AttrSet entries, each with key, value, unit note, show-number flag and editable
- * flag, addressed by index. merge appends another list's entries, report writes each as key=value,
+ * flag, addressed by index or looked up by key (exact match; the first match wins when a key
+ * repeats). merge appends another list's entries, report writes each as key=value,
  * and sort reorders them by AttrSet's natural ordering.
  */
 package ixdefen.util;
@@ -47,6 +48,33 @@
 			return attrSet.getAttributeName();
 		}
 	}
+	//	キー値から属性の位置を探す 見つからなければ-1
+	public int indexOf(String key){
+		return indexOf(key,0);
+	}
+	//	fromIndex以降でキー値が一致する最初の位置 見つからなければ-1
+	public int indexOf(String key,int fromIndex){
+		// Only exact, case-sensitive matches count. A null key never matches, and a negative
+		// fromIndex starts the search at 0.
+		if(key==null){
+			return -1;
+		}
+		if(fromIndex<0){
+			fromIndex=0;
+		}
+		int n = arrayList.size();
+		for(int ix=fromIndex;ix<n;ix++){
+			AttrSet attrSet = (AttrSet)arrayList.get(ix);
+			if(attrSet!=null && key.equals(attrSet.getAttributeName())){
+				return ix;
+			}
+		}
+		return -1;
+	}
+	//	キー値の属性が存在するか
+	public boolean containsAttribute(String key){
+		return indexOf(key)>=0;
+	}
 	//	属性値
 	public String getAttributeValue(int ix){
 		AttrSet attrSet = (AttrSet)arrayList.get(ix);
@@ -56,6 +84,14 @@
 			return attrSet.getAttributeValue();
 		}
 	}
+	//	キー値で属性値を取得する 見つからなければnull
+	public String getAttributeValue(String key){
+		int ix = indexOf(key);
+		if(ix<0){
+			return null;
+		}
+		return getAttributeValue(ix);
+	}
 	//	属性値をセットする
 	public void setAttributeValue(int ix,String value){
 		AttrSet attrSet = (AttrSet)arrayList.get(ix);
@@ -66,6 +102,17 @@
 		}
 		attrSet.setAttributeValue(value);
 	}
+	//	キー値で属性値をセットする 見つからなければfalse
+	public boolean setAttributeValue(String key,String value){
+		int ix = indexOf(key);
+		if(ix<0){
+			ErrorLog.println("AttrInfo::setAttributeValue"
+					+" no attribute key="+key);
+			return false;
+		}
+		setAttributeValue(ix,value);
+		return true;
+	}
 	//	属性の単位メモ
 	public String getAttributeNote(int ix){
 		AttrSet attrSet = (AttrSet)arrayList.get(ix);
@@ -75,6 +122,14 @@
 			return attrSet.getAttributeNote();
 		}
 	}
+	//	キー値で属性の単位メモを取得する 見つからなければnull
+	public String getAttributeNote(String key){
+		int ix = indexOf(key);
+		if(ix<0){
+			return null;
+		}
+		return getAttributeNote(ix);
+	}
 	//	属性の単位メモ
 	public void setAttributeNote(int ix,String note){
 		AttrSet attrSet = (AttrSet)arrayList.get(ix);
@@ -84,6 +139,17 @@
 			return;
 		}
 		attrSet.setAttributeNote(note);
+	}
+	//	キー値で属性の単位メモをセットする 見つからなければfalse
+	public boolean setAttributeNote(String key,String note){
+		int ix = indexOf(key);
+		if(ix<0){
+			ErrorLog.println("AttrInfo::setAttributeNote"
+					+" no attribute key="+key);
+			return false;
+		}
+		setAttributeNote(ix,note);
+		return true;
 	}
 	public boolean isShowNumber(int ix){
 		AttrSet attrSet = (AttrSet)arrayList.get(ix);
